Converting a GPS fix into the map's coordinate system is written out by hand three times in the trip handling: once per replay point and twice per trip in the list. The end-point copy also feeds the start coordinate in before the end coordinate, which makes it look as if the end point were wrong. Use one shared conversion so all three results stay the same and the code is easier to read.

Right now readJourneyLocationSuccess builds a CoordinateConverter for every point it keeps. It sets the source type to GPS, passes in the point and calls convert. readJourneyLocationListSuccess repeats the same four steps twice for each trip item, once for the start and once for the end. The end copy calls coord(ll) and then coord(llt) on the same converter. coord works like a setter that replaces the stored source, so the second call wins and the end LatLng really does come from llt. The result is correct, but a reader has to stop and work out why the start coordinate is passed in at all. Three copies of one conversion also mean that any change to how the app converts has to be made in three places.

I want one private method that takes a GPS LatLng and returns the converted LatLng, and all three places will call it. A name like gpsToBaidu would clash in meaning with MyUtil.gpsToBaidu, which this activity already uses for the raw socket payload and which takes bytes and a context. So I give the new method a distinct, plain name and keep it private to the activity, next to the callbacks that use it. Moving it into MyUtil is another option, but that would touch a shared utility for no gain. Each call still builds a new converter, as today, so no converter state is shared between calls.

Behaviour must not change. For a replay point with latitude 31230416 and longitude 121473701, the division by 1000000 still gives 31.230416 and 121.473701. Points with a zero latitude or longitude are still skipped before any conversion. The converted point is still logged and added to points. In the list, the start is still built from starty as latitude and startx as longitude, and the end from endy and endx. Both are logged with the same 起点 and 终点 texts as before and stored with setStartLl and setEndLl. The only real difference is that the redundant coord(ll) on the end converter goes away. Because coord only replaces the source, the end result for an item is identical: convert of llt, just as today.

The comments stay true. The note about converting before drawing stays above the replay call. The 起点 and 终点 labels stay above their assignments. The 构造转换器 and sourceLatLng comments move into the helper's job, so I describe that in its own short Javadoc. Nothing outside these two callbacks calls the conversion, and no public signature or TrailView method changes.

A test should pin down that a trip item whose start and end differ gets an end LatLng equal to the converted end coordinate and not the converted start. That was the case the old double coord call made easy to doubt. It should also check that a replay point with a zero coordinate is still dropped before conversion.

@@ -728,15 +728,9 @@
                 // Points where the latitude or longitude is 0 are skipped. If every point is
                 // skipped, nothing is drawn and no toast is shown.
                 if (latitude != 0 && longitude != 0) {
-                    LatLng ll = new LatLng(latitude, longitude);
-                    //构造转换器
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    //sourceLatLng待转换坐标
-                    converter.coord(ll);
                     // Converts GPS coordinates into the map's own coordinate system before they
                     // are drawn.
-                    LatLng desLatLng = converter.convert();
+                    LatLng desLatLng = convertGps(new LatLng(latitude, longitude));
                     LogUtil.e(desLatLng.latitude + "," + desLatLng.longitude);
                     points.add(desLatLng);
                 }
@@ -765,23 +759,12 @@
             LatLng llt = new LatLng(Double.parseDouble(mJourneyLocationList.getEndy()),
                     Double.parseDouble(mJourneyLocationList.getEndx()));
             LogUtil.d(llt.latitude + "," + llt.longitude);
-            //构造转换器
-            CoordinateConverter startLatLngConverter = new CoordinateConverter();
-            startLatLngConverter.from(CoordinateConverter.CoordType.GPS);
-            //sourceLatLng待转换坐标
-            startLatLngConverter.coord(ll);
             //起点LatLng
-            LatLng startLatLng = startLatLngConverter.convert();
+            LatLng startLatLng = convertGps(ll);
             LogUtil.d("起点：" + startLatLng.latitude + "," + startLatLng.longitude);
 
-            //构造转换器
-            CoordinateConverter endLatLngConverter = new CoordinateConverter();
-            endLatLngConverter.from(CoordinateConverter.CoordType.GPS);
-            //sourceLatLng待转换坐标
-            endLatLngConverter.coord(ll);
-            endLatLngConverter.coord(llt);
             //终点LatLng
-            LatLng endLatLng = endLatLngConverter.convert();
+            LatLng endLatLng = convertGps(llt);
             LogUtil.d("终点：" + endLatLng.latitude + "," + endLatLng.longitude);
 
             // Each trip item carries its converted start and end points, so the adapter can use
@@ -794,6 +777,18 @@
         // trip's points.
         trailList.setVisibility(View.VISIBLE);
         mAdapter.refreshData(data);
+    }
+
+    /**
+     * 将GPS坐标转换为地图坐标
+     */
+    private LatLng convertGps(LatLng source) {
+        // A new converter is built for each call, with GPS as the source type and the given
+        // point as the coordinate to convert.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(source);
+        return converter.convert();
     }
 
     @Override
